On the Huawei channel, received push messages are turned into local notifications, but every one of them uses the same notification slot. A new work-order notice wipes out an unread message notice, and two notices of different types collapse into one entry that opens only the newest type. Users lose track of messages they have not read yet. Notifications should stay apart by destination: a web-page link, message notices, and each numeric notice type should each keep their own entry. A newer push should replace only an earlier one that leads to the same place.

Today createForegroundNotification builds the notification and posts it with notificationManager.notify(1002, ...). The id is fixed, so every local notification replaces the one before it, whatever it points to. The content intent is built with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so two notice-list intents that differ only in their "noticeType" extra resolve to the same PendingIntent, and the newer extras overwrite the older ones. The comments above those calls say exactly this. This path runs only on the Huawei channel, from receiveNotifiationMsg.

Here is an example. A type "1" push arrives and then a type "7" push. Today the second notification takes id 1002 and the type "1" entry disappears from the shade. Another case is type "1" followed by type "3". Today one entry remains and tapping it opens the notice list for type "3" only. The type "1" notice can no longer be reached from the shade.

What I want is an id per destination, and the request code set to that id, so each slot also gets its own PendingIntent. The method already chooses the target in a fixed order: a non-empty webUrl wins, then "7" goes to MessageNoticeActivity, and everything else goes to NoticeListActivity with the type as an extra. I will add a small static helper, notificationIdFor, that follows the same order, and call it right before the intent's action and flags are set. Web-page notifications keep 1002, so they still replace one another as now. Message notices get 1003. A notice-list type that parses as an integer from 0 to 99 gets 1102 plus the type. Any other notice-list type, whether non-numeric or out of range, shares 1004.

I considered deriving the id from notifyType.hashCode(), or from the webUrl's hash. Hashing could collide with the fixed ids and give unpredictable slot numbers. It would also put every distinct URL in its own slot, which turns each h5 push into a new entry. Keeping one slot per screen, and one per numeric notice type, matches how the targets are split today. The 0 to 99 range keeps the numeric ids from overlapping the fixed ones. Without that range, a negative type could land on 1003. "7" is checked before parsing, so it never reaches the numeric branch. Integer.parseInt(null) throws NumberFormatException, which the helper catches, so a null type cannot crash it. In practice receiveNotifiationMsg already returns early when notifyType is empty.

After the change, type "1" followed by type "7" gives ids 1103 and 1003, and both entries stay visible. Type "1" followed by type "3" gives 1103 and 1105. Each has its own PendingIntent, and each opens the notice list with its own noticeType. Two web pushes, one to URL a and then one to URL b, still share 1002 and request code 1002. The second replaces the first and tapping opens b, which is the same as today apart from the request code number. A second type "1" push still replaces the first type "1" entry and refreshes its extras.

Nothing else in the flow changes. The EventBus post, the channel setup, the builder settings, the ACTION_MAIN and launcher category, and FLAG_ACTIVITY_NEW_TASK all stay as they are. The helper is private and static, so no caller is affected. openNotifiation does not use these ids. The channel "notification_channel_id_01" is untouched, so no user-visible channel settings are reset. Three comments become false and need mending: the javadoc of createForegroundNotification, the note about request code 0, and the note about the fixed id 1002.

A test should check the mapping directly. A non-empty webUrl gives 1002 even when the type is "7". "7" gives 1003. "1" gives 1103 and "6" gives 1108. "abc", "-1" and "100" all give 1004. These slots have to stay distinct, because a collision would bring back the replacement problem for those types.

One side effect is that a user who gets many different notice types will now see several entries instead of one. That is the point of the change, and it is bounded by the number of types the server sends.

@@ -311,7 +311,8 @@
 
     /**
      * Targets follow openNotifiation's rules, except that any type other than "7", including
-     * unmapped ones, opens the notice list.
+     * unmapped ones, opens the notice list. Each target, and each numeric notice type, has its own
+     * notification, so a new one replaces only an earlier one with the same target.
      */
     private static void createForegroundNotification(Context context, String title, String content, String notifyType, String webUrl) {
         String NOTIFICATION_CHANNEL_ID = "notification_channel_id_01";
@@ -348,18 +349,50 @@
             intent = new Intent(context, NoticeListActivity.class);
             intent.putExtra("noticeType", notifyType);
         }
+        int notificationId = notificationIdFor(notifyType, webUrl);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target screen,
-        // replacing its extras with those of the newest notification.
+        // The request code follows the notification id, so each notification slot keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with those of the newest
+        // notification in that slot.
         commonBuilder.setContentIntent(
                 (PendingIntent.getActivity(context,
-                        0,
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT)));
-        // The fixed id 1002 makes each new notification replace the previous one.
-        notificationManager.notify(1002, commonBuilder.build());
+        // A new notification replaces only the previous one with the same target.
+        notificationManager.notify(notificationId, commonBuilder.build());
+    }
+
+    private static final int NOTIFICATION_ID_WEB = 1002;
+    private static final int NOTIFICATION_ID_MESSAGE_NOTICE = NOTIFICATION_ID_WEB + 1;
+    /**
+     * Shared by notice-list notifications whose type is not a number from 0 to 99.
+     */
+    private static final int NOTIFICATION_ID_OTHER_NOTICE = NOTIFICATION_ID_WEB + 2;
+    private static final int NOTIFICATION_ID_NOTICE_TYPE_BASE = NOTIFICATION_ID_WEB + 100;
+
+    /**
+     * Picks the notification id, also used as the PendingIntent request code, in the same order as
+     * createForegroundNotification picks its target: h5 page, message notices, then notice list.
+     */
+    private static int notificationIdFor(String notifyType, String webUrl) {
+        if (!TextUtils.isEmpty(webUrl)) {
+            return NOTIFICATION_ID_WEB;
+        }
+        if ("7".equals(notifyType)) {
+            return NOTIFICATION_ID_MESSAGE_NOTICE;
+        }
+        try {
+            int type = Integer.parseInt(notifyType);
+            if (type >= 0 && type < 100) {
+                return NOTIFICATION_ID_NOTICE_TYPE_BASE + type;
+            }
+        } catch (NumberFormatException e) {
+            // A type that is not a number shares one notice-list slot.
+        }
+        return NOTIFICATION_ID_OTHER_NOTICE;
     }
 
     /**
